A campaign contact can be marked as removed even though it still exists. The absence check in the contact tracker looks only at the chunk of the last recorded position. An NPC that steps over a chunk border just before its new chunk unloads therefore counts as gone after 100 clock units. A contact recorded close to a border should be given up only once every chunk it could have stepped into has been ready without it for that long, even if those chunks load at different times. Contacts recorded well inside a chunk should keep today's timing, and saved data must stay unchanged.

The tracker gives up on a contact by absence. When the entity is not found, the code reads the stored position, asks whether that one spot is ready, and notes the first absent time in missingSince. Once the clock has moved 100 units on, it calls removed. All the evidence comes from a single chunk, the one holding the last recorded position.

That position is a record of the past. It is as fresh as the last sighting, and an NPC can take a few more steps before its chunk unloads. In the middle of a chunk this does no harm, since the NPC is still inside the chunk being checked. Beside a border the steps can end in the next chunk, which may not be loaded while the recorded one is. The NPC then sits safely in unloaded storage while the code watches an empty chunk and concludes that it is gone.

Take a contact recorded at x 110, z 200. Its chunk covers x 96 to 111. It walks to x 112 and the chunk there unloads. Under the present lines, if the recorded chunk is ready and the first absent tick falls at 1000, the contact is marked removed at 1100. Nothing in that decision ever asks about the chunk starting at x 112.

The rule I want is that a contact is gone when every chunk it could plausibly be in has been ready without it for the full wait. So I need a small allowance for drift since the last record, and I take 4 blocks in x and z. That is well above what a walking NPC covers between two frequent sightings, though how often the manager calls observe and tick still has to be checked. It is also small enough that positions well inside a chunk involve no neighbour.

With 4 blocks, the x 110 contact gets two candidate chunks: its own and the one reached at x 114. Its z of 200 is the ninth column of its chunk, so z adds nothing. A contact at x 100, z 200 gets only its own chunk, because 96 and 104 both lie in it. The worst case is a corner, with four chunks. Both sides of one axis can never qualify, since 8 blocks of spread do not span a 16-block chunk.

The simplest version would demand that all candidate chunks be ready at once and keep the single timer. I decide against it because neighbouring chunks need not stay loaded together. A player passing by may load one and then the other, and a shared timer would reset each time one dropped out. A contact that really has vanished near a border could then stay listed for a very long time.

Judging each chunk separately avoids that, and it is sound. An NPC in an unloaded chunk does not move, and one in a loaded chunk is found by the entity lookup in tick, which re-registers it. So a chunk that has been ready for the full wait without the NPC can stay ruled out while the others are still unknown. I therefore replace the map of times with a map of searches, each holding the chunks still open and the time since which each has been ready.

For the x 110 contact the new behaviour is as follows. The recorded chunk is ready from 1000 and is ruled out at 1100, but the neighbour is still open, so nothing is removed. Suppose the neighbour becomes ready at 5000. If the NPC is there, the lookup finds it and the search is thrown away. If it is not, the neighbour is ruled out at 5100 and only then is the contact marked removed. For the x 100 contact the only chunk is its own, so absent at 1000 still means removed at 1100.

Readiness keeps its present meaning inside each chunk. Today an unready chunk drops the timer, so the wait must be unbroken. I keep that per chunk: if the neighbour drops out at 5060 and returns at 6000, its wait starts again and ends at 6100. The chunk ruled out earlier is not asked again. The recorded chunk is still tested at the exact recorded position, and a neighbour is tested at the shifted position, so the readiness call receives the same kind of arguments as before.

A sighting has to void everything, including chunks already ruled out, because the NPC can move on from its new position and the old candidates no longer describe where it might be. register already forgets the absence time at that point, so dropping the whole search there is the natural equivalent. removed does the same for a known contact. The next absence then builds a new search from whatever position was recorded last.

Two existing rules stay as they are. A contact without the Materialized flag is never given up by absence, and any search for it is dropped. A record whose dimension has no loaded level is skipped without touching its search. The searches live only in memory, like the times they replace, so a restart begins the wait again and nothing new goes into the campaign compound.

There is a cost, and I accept it. A contact that has truly vanished beside a border stays unremoved while the neighbouring chunk never becomes ready, where today it would go after 100 units. Waiting is the safer error, because removal claims something the tracker cannot know yet. The manager also reports removals directly by calling removed with an entity's UUID, so absence is probably the fallback and not the usual route.

A long teleport, or a change of dimension followed at once by an unload, is still not covered. The record holds no hint of the destination, and no reasonable drift allowance would reach it. Widening the allowance to chase such cases would only make ordinary contacts depend on more chunks. I would sooner keep the claim narrow: a few steps across a border no longer cost a contact its record.

A test should pin down the single-chunk timing at 1000, 1099 and 1100, and then the border case with the neighbour unready, where the contact must survive past 1100. It should also rule out the two chunks at different times, interrupt the neighbour's wait, and check a sighting between absences. A negative coordinate deserves a case of its own: at x -1 the recorded chunk is -1 and the drift reaches x 3 in chunk 0, which the arithmetic shift gets right where a plain division would not.

@@ -4,13 +4,17 @@
  * constructor creates or reuses the "ContactChunks" compound and seeds records from NPC positions
  * in campaign entries. observe and register refresh a record from a live entity and mark it
  * materialized. tick walks every unremoved record: it re-registers live NPCs, marks any other
- * found entity removed, and starts a timer when a materialized contact's chunk is ready but the
- * entity is absent. The missingSince map is in memory only and is cleared on every sighting or
- * removal.
+ * found entity removed, and runs an absence search when a materialized contact is not found. The
+ * search covers the recorded chunk and any neighbour the NPC could have stepped into since, and
+ * the contact is removed once each of those chunks has been ready without it for long enough. The
+ * searches map is in memory only and an entry is dropped on every sighting or removal.
  */
 package minelio.hundred_years_war.main.army;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,10 +34,19 @@
     private final ArmyManager manager;
     private final CompoundTag contacts;
     /**
-     * Simulation time at which each contact was first seen absent from a ready chunk; it lives
-     * only in this object and is not written to the campaign data.
-     */
-    private final Map<UUID, Long> missingSince = new HashMap<>();
+     * Clock units a chunk must stay ready without the NPC before that chunk is ruled out.
+     */
+    private static final long ABSENCE_GRACE = 100L;
+    /**
+     * Blocks an NPC may have moved along x and z since its position was last recorded. It must
+     * stay below half a chunk, so that at most one neighbour per axis comes into question.
+     */
+    private static final int DRIFT_BLOCKS = 4;
+    /**
+     * Running search for each materialized contact that is currently not found; it lives only in
+     * this object and is not written to the campaign data.
+     */
+    private final Map<UUID, AbsenceSearch> searches = new HashMap<>();
 
     CampaignContactChunks(ArmyManager manager) {
         this.manager = manager;
@@ -112,12 +125,14 @@
         // mark, so this flag always reaches a save.
         contact.putBoolean("Materialized", true);
 
-        missingSince.remove(npc.getUUID());
+        // A sighting voids the whole search, including chunks already ruled out, since the NPC can
+        // move on from its new position.
+        searches.remove(npc.getUUID());
     }
 
     /**
      * Unknown ids are ignored; Removed is written and marked dirty only on the first call, and the
-     * absence timer is always dropped.
+     * absence search is always dropped.
      */
     void removed(UUID id) {
         String key = id.toString();
@@ -129,7 +144,7 @@
             contact.putBoolean("Removed", true);
             manager.data.setDirty();
         }
-        missingSince.remove(id);
+        searches.remove(id);
     }
 
     void tick() {
@@ -147,7 +162,7 @@
                 continue;
             }
             // Records whose dimension has no loaded level are skipped without touching their
-            // timer.
+            // absence search.
             ServerLevel level = manager.level(contact.getString("Dimension"));
             if (level == null) {
                 continue;
@@ -175,20 +190,72 @@
                 continue;
             }
 
-            BlockPos position = BlockPos.of(contact.getLong("Position"));
-            // Absence is only counted while the stored chunk is ready and the NPC has been seen
-            // live; otherwise the timer is reset.
-            if (!contact.getBoolean("Materialized") || !ArmyChunkTickets.ready(level, position)) {
-                missingSince.remove(id);
-                continue;
-            }
-
-            // The first absent tick records now, and removal follows once 100 clock units pass:
-            // absent first at 1000, removed at 1100 or later if still missing.
-            long reportedAt = missingSince.computeIfAbsent(id, ignored -> now);
-            if (now - reportedAt >= 100L) {
+            // Absence is only counted once the NPC has been seen live.
+            if (!contact.getBoolean("Materialized")) {
+                searches.remove(id);
+                continue;
+            }
+
+            // The recorded position cannot change while the NPC is absent, so the chunks to search
+            // are settled on the first absent tick.
+            AbsenceSearch search = searches.computeIfAbsent(id,
+                    ignored -> new AbsenceSearch(BlockPos.of(contact.getLong("Position"))));
+            if (search.exhausted(level, now)) {
                 removed(id);
             }
         }
     }
+
+    /**
+     * Rules out, one by one, the chunks an absent contact could be in. The chunks need not be
+     * ready at the same time: an NPC in an unloaded chunk does not move, and one in a loaded chunk
+     * is found by tick, so a chunk once ruled out stays ruled out until the next sighting.
+     */
+    private static final class AbsenceSearch {
+        /**
+         * One position inside each chunk that is not ruled out yet.
+         */
+        private final List<BlockPos> pending = new ArrayList<>();
+        /**
+         * Simulation time since which each pending chunk has been ready without a break.
+         */
+        private final Map<BlockPos, Long> readySince = new HashMap<>();
+
+        AbsenceSearch(BlockPos recorded) {
+            for (int dx = -DRIFT_BLOCKS; dx <= DRIFT_BLOCKS; dx += DRIFT_BLOCKS) {
+                for (int dz = -DRIFT_BLOCKS; dz <= DRIFT_BLOCKS; dz += DRIFT_BLOCKS) {
+                    BlockPos probe = recorded.offset(dx, 0, dz);
+                    // A shift that crosses no chunk border on its axis leads to a chunk that the
+                    // unshifted probe already covers.
+                    boolean idleX = dx != 0 && probe.getX() >> 4 == recorded.getX() >> 4;
+                    boolean idleZ = dz != 0 && probe.getZ() >> 4 == recorded.getZ() >> 4;
+                    if (!idleX && !idleZ) {
+                        pending.add(probe);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Advances the search by one absent tick and tells whether no chunk is left. With a single
+         * chunk that is ready from 1000 on, this holds at 1100 or later.
+         */
+        boolean exhausted(ServerLevel level, long now) {
+            Iterator<BlockPos> probes = pending.iterator();
+            while (probes.hasNext()) {
+                BlockPos probe = probes.next();
+                // The wait must be unbroken, so a chunk that is not ready starts over.
+                if (!ArmyChunkTickets.ready(level, probe)) {
+                    readySince.remove(probe);
+                    continue;
+                }
+                long since = readySince.computeIfAbsent(probe, ignored -> now);
+                if (now - since >= ABSENCE_GRACE) {
+                    readySince.remove(probe);
+                    probes.remove();
+                }
+            }
+            return pending.isEmpty();
+        }
+    }
 }
